In the product list's brand column, a brand row that stops being the selection should lose its white highlight, especially when a recycled row is reused. Today that reset depends on how the row layout is built: it can leave several rows white and tie the row and its label to one shared background. The reset also needs API 16, with only a lint annotation guarding it. Selection display should be reliable on every supported device.

In getChildView the selected brand row's TextView gets a white background. Every other row gets tv.setBackground(view.getBackground()), which hands the row view's own Drawable instance to the TextView. That has two weaknesses. If the child layout's root is the TextView itself, findViewById returns the same view, so view.getBackground() is the white ColorDrawable set during an earlier bind. The "reset" then reapplies white, and the comment's promise that it removes leftover white on recycled views does not hold. If the root is a separate container with a background, one Drawable ends up attached to two views. A Drawable keeps a single callback, so after the assignment it belongs to the TextView, and any state or invalidation the container expected from it goes astray. On top of that, setBackground only exists from API 16. The @TargetApi annotation only silences lint, so on an older device this branch would probably throw NoSuchMethodError on the first unselected row.

The intent of the else branch is simply "not white, let the row's own look show". A transparent TextView background does exactly that. Whatever the row container draws shows through, which looks the same as copying the container's drawable onto the label, because the label sits inside the container. setBackgroundColor already appears in this method, so calling it with Color.TRANSPARENT stays in the file's style and needs no newer API. I considered caching each TextView's original background in a tag and restoring it. That would keep a background the layout gives the TextView itself. But the current code already throws that away on the first unselected bind, so caching adds state without matching today's visible behaviour any better. I also considered setBackgroundDrawable for older APIs, but it still shares the Drawable and is deprecated.

Once the else branch no longer calls setBackground, the @TargetApi(Build.VERSION_CODES.JELLY_BEAN) annotation and its explanatory comment are wrong. I drop them, along with the TargetApi and Build imports, which nothing else uses. The comment on the else branch needs rewording to describe the transparent reset. The highlight rule itself stays the same: the row whose childPosition equals childSelectIndex is white.

Example: a category has three brands and row 0 is white after the group expands. The user clicks row 2, so childSelectIndex becomes 2 and notifyDataSetChanged rebinds the rows. Suppose the child layout's root is the TextView. With the present lines, row 0 runs the else branch, view.getBackground() returns its existing white drawable, and rows 0 and 2 both show white. With the new lines, row 0 is set to transparent and only row 2 stays white. In the container-root case both versions show the container's background behind unselected labels, but the new one shares no Drawable.

A test should bind a child view as selected, rebind the same convertView with a different childSelectIndex, and assert its TextView background is no longer white. It should do this for both a TextView root and a wrapped TextView, and on an API level below 16.

@@ -8,9 +8,7 @@
  */
 package com.dalvolor.fragment;
 
-import android.annotation.TargetApi;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -276,10 +274,6 @@
             return view;
         }
 
-        /**
-         * setBackground exists from API 16, the level this annotation declares for the method.
-         */
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             View view ;
@@ -297,9 +291,10 @@
             if(childSelectIndex == childPosition){
                 tv.setBackgroundColor(Color.WHITE);
             }else{
-                // Other rows get the row view's own background, which also removes white left over
-                // on a recycled view.
-                tv.setBackground(view.getBackground());
+                // Other rows are cleared to transparent so the row view's own background shows
+                // through; this also removes white left over on a recycled view, even when the
+                // row view and the TextView are the same view, and shares no drawable between them.
+                tv.setBackgroundColor(Color.TRANSPARENT);
             }
 
             return view;
